The update service tests only ever switch a widget's time-tick flag off. Nothing checks that a stored true is read the same way as a missing flag. Nothing checks the reverse direction either: when a widget's flag is set back after the service dropped its receiver, the next start should register that receiver again, exactly once, and the service should stay running. A regression there would leave a widget frozen until the app restarts, and the suite would not notice. Cover both cases without loosening the existing checks.

The existing tests pin down two situations. With no stored "needs_time_tick" flag, every text widget ticks, and ticking() equals List.of(UpdateService.receivers) in registration order. The other test clears flags step by step through noTicks until nothing is left, then expects START_NOT_STICKY, no tick receivers and a self-stop. Every path through the suite moves flags in one direction only, toward false.

The header comment says onStartCommand recomputes the set of receivers. A recomputation can drop receivers, but it should also be able to add one back. That second half is never tested. If the service kept only the receivers it already had, or refused to register a provider it once skipped, the suite would still pass. The missing case is a flag that goes from false back to true while the service keeps running.

The rule is phrased as "not false". So a stored true should behave like a missing flag, and that is also unchecked. A check written as "flag is present" or as "stored value equals default" could slip through. Storing true for all three widgets and expecting the same full, ordered list as the first test settles it.

To write a true flag, I generalise the helper. The preference write moves into a setTicks(provider, needed) that takes the boolean, and noTicks stays as a one-line wrapper that passes false. The second existing test keeps calling noTicks unchanged. The doc comment about commit making the write visible moves onto setTicks, since that is now where the commit happens. I prefer this to a second copy of the SharedPreferences line, because both values then go through one write path.

For the restore test I clear only textDateReceiver and start once. I expect START_STICKY, ticking() not to contain textDateReceiver, and ticking() to hold UpdateService.receivers.length - 1 entries, so two of the three. Then I set its flag to true and call onStartCommand with start id 2. The result should be START_STICKY again, the ticking receivers as a set should equal Set.of(UpdateService.receivers), and the count should be exactly receivers.length. The count check catches a receiver registered twice, which the set comparison alone would hide. Finally, isStoppedBySelf should be false. This uses assertFalse, which needs a new static import, and Set and HashSet from java.util.

Order is the tricky edge. The helper comment says the tests compare with equals, so order matters. After a restore, though, the service probably appends the re-registered receiver at the end rather than reinserting it in array order. Asserting an order there would test an implementation detail the service never promised. So this one test compares membership plus count, with a comment saying why. The fresh-start tests keep their ordered comparison. Set.of on the array picks its varargs form, the same way List.of does in the first test, so it yields the three receivers, not a one-element set holding the array.

Worked example. Clear textDateReceiver, then start. Under the recomputation the header describes, ticking() holds the other two receivers, so its size is 2 and it does not contain textDateReceiver. After the flag is set to true and the service starts again, the new assertions expect size 3, membership equal to all three receivers, and no self-stop. For the stored-true test, with all three flags true, the expected result is List.of(UpdateService.receivers), the same as with no flags at all.

The header comment has to change too. It currently credits noTicks alone with writing the flag and says nothing about a true value or about re-registration. I reword it so it mentions that a stored true acts like a missing flag and that a receiver comes back once its flag is set again. No existing assertion is touched. Both new tests build a fresh service, and Robolectric isolates preferences per test, so nothing leaks into the earlier cases.

@@ -1,13 +1,15 @@
 /*
  * Starts UpdateService under Robolectric and checks that it runs in the foreground with a
  * low-importance, ongoing notification. It also checks that it registers a time-tick receiver only
- * for the text widgets whose stored "needs_time_tick" flag is not false. noTicks writes that flag
- * before onStartCommand, which recomputes the set of receivers. When no receiver is left, the
+ * for the text widgets whose stored "needs_time_tick" flag is not false, so a stored true acts like
+ * a missing flag. The helpers write that flag before onStartCommand, which recomputes the set of
+ * receivers and registers one again once its flag is set back. When no receiver is left, the
  * service unregisters all of them, returns START_NOT_STICKY and stops itself.
  */
 package app.alrenex.retro.iconpack.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,9 @@
 import android.content.Intent;
 import android.provider.Settings;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import o.TextDateWidgetProvider;
@@ -49,8 +53,13 @@
      * Writes the flag into that provider's own preference file; commit makes it visible before the
      * next onStartCommand reads it.
      */
+    private void setTicks(TextDateWidgetProvider provider, boolean needed) {
+        app.getSharedPreferences(provider.getPrefsName(), 0).edit().putBoolean("needs_time_tick", needed).commit();
+    }
+
+    /** Clears the flag for one provider. */
     private void noTicks(TextDateWidgetProvider provider) {
-        app.getSharedPreferences(provider.getPrefsName(), 0).edit().putBoolean("needs_time_tick", false).commit();
+        setTicks(provider, false);
     }
 
     @Test
@@ -90,4 +99,31 @@
         assertTrue(ticking().isEmpty());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void treatsAStoredTrueFlagLikeAMissingOne() {
+        setTicks(UpdateService.textDateReceiver, true);
+        setTicks(UpdateService.textDateGreetingReceiver, true);
+        setTicks(UpdateService.digitalClockReceiver, true);
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertEquals(List.of(UpdateService.receivers), ticking());
+    }
+
+    @Test
+    public void registersAReceiverAgainWhenItsFlagIsSetBack() {
+        noTicks(UpdateService.textDateReceiver);
+        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 1));
+        assertFalse(ticking().contains(UpdateService.textDateReceiver));
+        assertEquals(UpdateService.receivers.length - 1, ticking().size());
+
+        setTicks(UpdateService.textDateReceiver, true);
+        // The restored receiver may be registered last, so only membership and count are compared;
+        // the count also catches a receiver registered twice.
+        assertEquals(Service.START_STICKY, service.onStartCommand(null, 0, 2));
+        assertEquals(Set.of(UpdateService.receivers), new HashSet<>(ticking()));
+        assertEquals(UpdateService.receivers.length, ticking().size());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
 }
